Parsed categories and their children always come back in whatever order the reply lists them, even though each one carries a catSort value that states its intended position. A screen that wants the intended order has to sort both levels itself. That is awkward for the result keyed by category, because a linked map cannot be reordered in place. Callers should be able to ask either parser for categories and children arranged by ascending catSort, with ties staying in reply order. Existing calls must keep returning exactly the order they return today.

Both parsers build their results by appending. In paserCategorie each CategoryChild is added to category.children as it is read, and each finished Category is then added to categories. In paserChildCategories each category is put into a LinkedHashMap together with its subCategories. Nothing in those steps looks at catSort, so the order of the result is simply the order of the arrays in the reply. If the server sends entries unsorted, the caller gets them unsorted.

The beans do have a catSort member, and the parsers probably fill it from the key of the same name, as they do for the other fields. The information needed for ordering is therefore already in hand when the lists are finished. What is missing is a way to ask for it to be applied. This class is the right place, because it knows both result shapes and owns the collections while they are being built.

The order cannot simply change for everyone. ProductService calls both methods with only the JSON string and stores the result in resp.obj, and whatever consumes that object may rely on the reply order. So I keep the one-argument signatures and have them pass false to a two-argument form that does the parsing. With false, none of the new sorting branches run, and the same lists and the same map come back as today.

The alternative is to leave sorting to callers. For the flat list that is tolerable, although they would still have to visit every children list. For the map it is clumsy: a LinkedHashMap iterates in insertion order and offers no sort, so each caller would have to copy keys, sort them and rebuild the map. A TreeMap ordered by catSort is worse, since two categories with an equal catSort would count as the same key and one would vanish.

Take a reply whose data array holds catId 10 with catSort 3, catId 11 with catSort 1 and catId 12 with catSort 2. Under the present lines paserCategorie returns them as 10, 11, 12. The one-argument call still returns 10, 11, 12 afterwards, while passing true gives 11, 12, 10. The map version behaves the same way for its keys: iterating it gives 10, 11, 12 without the option and 11, 12, 10 with it.

Children need the same treatment, otherwise the option would only half work. Suppose catId 10 has children 101 and 102 with catSort 5 and 4. Today they come out as 101, 102 in either shape. With the option on, they come out as 102, 101, whether they are CategoryChild objects in the flat list or Category objects in the map's value. The siblings are sorted only against each other, so no child ever moves to a different parent.

The children in the flat list are CategoryChild and everything else is Category. I do not want to assume that one extends the other, so there are two small comparators, one per type. They are constants, because they hold no state and both methods need the Category one. Each compares with less-than and greater-than instead of subtracting. Subtraction of a large negative value from a large positive one can overflow and flip the order, and a sort value that comes from a server has no guaranteed range.

Ties matter because sort values are often repeated or left out. Collections.sort is stable, so entries with an equal catSort keep the order of the reply, which is the least surprising fallback. An entry with no catSort key keeps the bean's default, as the header comment says for absent keys. That default is probably 0, so such an entry would sit ahead of positive values. I leave that alone, because treating absence specially would require remembering something the beans do not record.

In paserCategorie the children are sorted right after their loop, inside the block that creates the list. This placement matters: a category without a children key never reaches that line, so the sort cannot trip over a children value that was never set. An empty list sorts to an empty list. The outer list is sorted once, after the last category has been added. Doing it inside the loop would repeat the work for every entry to no benefit.

In paserChildCategories the value lists are sorted before they are put in the map. The keys are handled after the loop: I copy the key set into a list, sort it, and insert each key with its existing list into a fresh LinkedHashMap. Working from the finished map rather than from a separate list of categories means that any merging of equal keys has already happened exactly as it does now. The return type stays LinkedHashMap, so iteration order remains something a caller can depend on.

Error handling does not need to change. The sorting sits inside the existing try block but raises no JSONException of its own, and a malformed reply still ends up in the same catch. The two parsers also keep their different treatment of a children value that is not an array; the option has no bearing on it. The header comment should say that order follows the reply unless sorting is requested, so that a reader does not have to infer it from the signatures.

Tests should pin down the unsorted default first: for the reply above, both one-argument calls yield 10, 11, 12 and leave children as sent. Then they should check both sorted shapes at both levels, that two entries sharing a catSort keep their reply order, and that each map key still leads to its own children after the rebuild. A category with no children belongs there too, giving an empty list in the map. A pair of extreme values, Integer.MIN_VALUE and Integer.MAX_VALUE, guards the comparison itself.

@@ -6,6 +6,9 @@
  * absent keys leave the bean's defaults. Both turn any JSONException into a report to
  * CrashReporter followed by a VJSONException. They differ on a "children" value that is not an
  * array: the first treats it as empty, while the second fails.
+ *
+ * Results follow the order of the reply unless the caller asks for sorting, in which case
+ * categories and the children of each category are arranged by ascending catSort.
  */
 package com.seldevan.mall.manager.service;
 
@@ -15,6 +18,8 @@
 import com.seldevan.mall.manager.exception.VJSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,12 +28,44 @@
 import org.json.JSONObject;
 
 public class ProductToJson {
+	// Lower catSort comes first. The values are compared rather than subtracted, because a
+	// difference of two extreme values could overflow.
+	private static final Comparator<Category> CATEGORY_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category first, Category second) {
+			if (first.catSort < second.catSort) {
+				return -1;
+			}
+			return first.catSort > second.catSort ? 1 : 0;
+		}
+	};
+
+	private static final Comparator<CategoryChild> CHILD_ORDER = new Comparator<CategoryChild>() {
+		@Override
+		public int compare(CategoryChild first, CategoryChild second) {
+			if (first.catSort < second.catSort) {
+				return -1;
+			}
+			return first.catSort > second.catSort ? 1 : 0;
+		}
+	};
+
 	/**
 	 * Expects an object whose "data" key holds an array of objects. A missing "data", or an
 	 * element that is not an object, throws JSONException and ends in VJSONException, so no
 	 * partial list is ever returned.
 	 */
 	public static List<Category> paserCategorie(String json)
+			throws VJSONException {
+		return paserCategorie(json, false);
+	}
+
+	/**
+	 * Parses like the method above. When sortByCatSort is true, the categories and each
+	 * category's children are arranged by ascending catSort, and entries with an equal catSort
+	 * keep the order of the reply. When it is false, everything stays in the order of the reply.
+	 */
+	public static List<Category> paserCategorie(String json, boolean sortByCatSort)
 			throws VJSONException {
 		List<Category> categories = new ArrayList<Category>();
 		JSONObject jsonObject;
@@ -98,8 +135,14 @@
 						}
 						category.children.add(categoryChild);
 					}
+					if (sortByCatSort) {
+						Collections.sort(category.children, CHILD_ORDER);
+					}
 				}
 				categories.add(category);
+			}
+			if (sortByCatSort) {
+				Collections.sort(categories, CATEGORY_ORDER);
 			}
 			return categories;
 		} catch (JSONException e) {
@@ -114,6 +157,16 @@
 	 * whose lists hold 3 and 0 items, in the array's order.
 	 */
 	public static LinkedHashMap<Category, List<Category>> paserChildCategories(String json) throws VJSONException {
+		return paserChildCategories(json, false);
+	}
+
+	/**
+	 * Parses like the method above. When sortByCatSort is true, the map iterates its keys by
+	 * ascending catSort and each list of children is sorted the same way, with entries of an
+	 * equal catSort keeping the order of the reply. When it is false, both follow the reply.
+	 */
+	public static LinkedHashMap<Category, List<Category>> paserChildCategories(String json, boolean sortByCatSort)
+			throws VJSONException {
 		LinkedHashMap<Category,List<Category>> categories = new LinkedHashMap<Category,List<Category>>();
 		JSONObject jsonObject;
 		try {
@@ -185,7 +238,21 @@
 						}
 					}
 				}
+				if (sortByCatSort) {
+					Collections.sort(subCategories, CATEGORY_ORDER);
+				}
 				categories.put(category,subCategories);
+			}
+			if (sortByCatSort) {
+				// A LinkedHashMap keeps insertion order and cannot be sorted in place, so the
+				// entries are inserted again in the order of the sorted keys.
+				List<Category> keys = new ArrayList<Category>(categories.keySet());
+				Collections.sort(keys, CATEGORY_ORDER);
+				LinkedHashMap<Category,List<Category>> sorted = new LinkedHashMap<Category,List<Category>>();
+				for (Category key : keys) {
+					sorted.put(key, categories.get(key));
+				}
+				return sorted;
 			}
 			return categories;
 		} catch (JSONException e) {
